A flow's activity list accepts any object. The list is typed as a list of Object, so a wrong item, such as a String, a Links instance or null, goes in without complaint. The mistake only shows up later, when the flow is marshalled, far from the code that caused it.

I want a supported way to append activities that rejects anything the flow cannot marshal at the moment it is added. Callers should also be able to ask which classes count as flow activities. Existing direct use of the live list must keep working exactly as it does today.

Today Flow keeps every child activity in one field, assignsAndCompensatesAndCompensateScopes, declared as a List<Object>. An @XmlElements annotation on that field maps each allowed runtime class to its element name: Empty to "empty", Flow to "flow", If to "if", and so on. There are twenty-one entries.

The field comment already states the weakness: an object of an unlisted type cannot be marshalled. The only way to add activities is getAssignsAndCompensatesAndCompensateScopes(), which returns the live ArrayList. Nothing stops getAssignsAndCompensatesAndCompensateScopes().add("text"), and nothing stops add(null). Both calls succeed, and the error surfaces only when someone marshals the flow, usually somewhere else. For a class that exists to be written out as BPEL, that late failure is the real gap.

What I want is an append path that checks the item first. The list itself has to stay as it is. Callers add to it directly with add and addAll, nested flows included, and JAXB fills the field during unmarshal. So I am not wrapping or replacing the list. Instead I add addActivity(Object), which checks and then appends. I also add addActivities(Object...), which checks every item before appending any, so a bad item in the middle leaves the list unchanged.

For callers who want to check before building an object graph, I expose isActivityType(Class<?>) and getActivityTypes(). The latter returns an unmodifiable set, which callers cannot alter.

The main design question is where the set of allowed classes comes from. Writing a second list of twenty-one classes by hand would work, but it could drift away from the annotation the moment someone adds an activity kind. The annotation is the truth JAXB uses. So a private static readActivityTypes() reads the @XmlElements value from the declared field once, at class initialisation, and collects each element's type() into a LinkedHashSet. That set is wrapped as unmodifiable and stored in ACTIVITY_TYPES.

The field name is looked up by string, but that name is public API through the getter and cannot change lightly. If the field ever went missing, the NoSuchFieldException would become an IllegalStateException during class loading. That failure is loud and immediate, which is what such a mistake deserves. The LinkedHashSet keeps annotation order, so getActivityTypes() iterates in the same order the annotation lists the classes. The field comment currently says annotation order has no effect, and that now needs a qualifier: it still does not affect the XML, but it does set this iteration order.

The check compares exact classes, not assignability. The comment says the runtime class of each item picks its element name. A subclass of, say, Empty is not itself a key of the mapping, and I would rather refuse it up front than promise it will marshal. This is deliberately conservative. If subclasses turn out to be needed, loosening the check later is compatible, while tightening it later would not be.

Null is refused too, with its own message, because a null entry has no runtime class to pick an element name. Both failures are IllegalArgumentException, which fits a bad argument to an add method. The messages are "A flow activity must not be null" and "Not a flow activity: " followed by the class name.

Take an example under the present code. flow.getAssignsAndCompensatesAndCompensateScopes().add("text") returns true, the list has size 1, and the problem waits until marshal. Under the new code, that same direct call behaves identically, because nothing about the getter or the list changes. flow.addActivity("text"), however, throws IllegalArgumentException with the message "Not a flow activity: java.lang.String", and the list stays empty.

flow.addActivity(new Empty()) appends the Empty, and the list has size 1. flow.addActivities(new Receive(), nested, new If()) appends all three in that order, just like the existing addAll(Arrays.asList(...)) usage. flow.addActivities(new Receive(), new Links()) throws on the Links and appends nothing.

There are a few edge cases. A null varargs array to addActivities fails with a NullPointerException in the for-each, the same way Arrays.asList would. I document the parameter as the activities to append, and I do not add a special guard for that.

Adding a flow to itself, or building any other cycle, is not detected. That concern is separate from type support and would cost a graph walk on every add, so I leave it out.

The lazy creation in the getter is reused by both add methods, so they work on a fresh Flow whose list is still null. The getter's inner comment says changing the returned list is the only way to change the activities. That stops being strictly true, so I reword it to say changes go through that list either directly or through addActivity. I also add a paragraph to the getter's javadoc pointing out that direct additions are not checked and naming the checked alternative.

Imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, and they keep the alphabetical order the file already uses. The new code follows the file's style: two-space indent, explicit generic arguments as in new ArrayList<Object>(), javadoc in the same shape as the existing accessors, and line comments in the same plain voice. Nothing existing is renamed or removed, and links handling is untouched. JAXB ignores static fields and the new methods because access is by FIELD and the new field is static, so the marshalled form is unchanged.

A test should pin several things. getActivityTypes() has twenty-one entries, contains Flow.class, and throws UnsupportedOperationException on add. isActivityType(Links.class), isActivityType(String.class) and isActivityType(null) are false, while isActivityType(If.class) is true. addActivity rejects null and a String with IllegalArgumentException and leaves the list empty. addActivities with one bad item in the middle leaves the list at its previous size. And a flow built through addActivity with a nested flow round-trips to the same classes in the same order as one built through the live list. That last check confirms the new path produces exactly what the old one did.

@@ -1,7 +1,11 @@
 package org.ow2.orchestra.jaxb.bpel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,13 +64,34 @@
 @XmlRootElement(name = "flow")
 public class Flow extends TActivity {
 
+  // The activity classes named by the @XmlElements annotation below, read once from that
+  // annotation so that the two cannot drift apart. Annotation order is kept.
+  private static final Set<Class<?>> ACTIVITY_TYPES = readActivityTypes();
+
+  private static Set<Class<?>> readActivityTypes() {
+    XmlElements elements;
+    try {
+      elements = Flow.class.getDeclaredField("assignsAndCompensatesAndCompensateScopes").getAnnotation(
+          XmlElements.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    for (XmlElement element : elements.value()) {
+      types.add(element.type());
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
   // This element is written before the activities, as the class propOrder requires. A null value
   // leaves the optional links element out.
   protected Links links;
   // One list holds every activity kind because the schema choice repeats without bound. The
   // runtime class of each item picks its element name, so each class may appear only once here,
-  // and an object of an unlisted type cannot be marshalled. Flow is listed itself, so flows can
-  // nest. Annotation order has no effect; list order is the child order in the XML.
+  // and an object of an unlisted type cannot be marshalled; addActivity rejects such objects at
+  // once, direct list changes are not checked. Flow is listed itself, so flows can nest.
+  // Annotation order has no effect on the XML but is the order of getActivityTypes; list order is
+  // the child order in the XML.
   @XmlElements({ @XmlElement(name = "empty", type = Empty.class),
       @XmlElement(name = "reply", type = Reply.class), @XmlElement(name = "exit", type = Exit.class),
       @XmlElement(name = "compensate", type = Compensate.class), @XmlElement(name = "scope", type = Scope.class),
@@ -117,6 +142,10 @@
    * <pre>
    * getAssignsAndCompensatesAndCompensateScopes().add(newItem);
    * </pre>
+   * <p>
+   * Items added directly to this list are not checked; use
+   * {@link #addActivity(Object)} to reject an unsupported item when it is
+   * added rather than when the flow is marshalled.
    *
    *
    * <p>
@@ -132,11 +161,67 @@
    */
   public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
     // The list is created lazily so this getter never returns null. Since there is no setter,
-    // changing the returned list is the only way to change the activities.
+    // every change to the activities goes through the returned list, directly or via addActivity.
     if (assignsAndCompensatesAndCompensateScopes == null) {
       assignsAndCompensatesAndCompensateScopes = new ArrayList<Object>();
     }
     return this.assignsAndCompensatesAndCompensateScopes;
   }
 
+  /**
+   * Gets the classes whose objects can be marshalled as activities of a flow.
+   *
+   * @return an unmodifiable set of the activity classes, in annotation order
+   */
+  public static Set<Class<?>> getActivityTypes() {
+    return ACTIVITY_TYPES;
+  }
+
+  /**
+   * Tells whether objects of the given class can be marshalled as activities of a flow.
+   * <p>
+   * Only the exact classes of {@link #getActivityTypes()} are accepted, not their subclasses,
+   * because the element name is chosen from the runtime class of each item.
+   *
+   * @param type the class to check, may be null
+   * @return true if the class is one of the activity classes
+   */
+  public static boolean isActivityType(Class<?> type) {
+    return type != null && ACTIVITY_TYPES.contains(type);
+  }
+
+  /**
+   * Appends an activity to this flow after checking that it can be marshalled.
+   *
+   * @param activity the activity to append
+   * @throws IllegalArgumentException if activity is null or not of an activity class
+   */
+  public void addActivity(Object activity) {
+    checkActivity(activity);
+    getAssignsAndCompensatesAndCompensateScopes().add(activity);
+  }
+
+  /**
+   * Appends activities to this flow, in the given order, after checking all of them. If one is
+   * rejected, none is appended.
+   *
+   * @param activities the activities to append
+   * @throws IllegalArgumentException if an activity is null or not of an activity class
+   */
+  public void addActivities(Object... activities) {
+    for (Object activity : activities) {
+      checkActivity(activity);
+    }
+    getAssignsAndCompensatesAndCompensateScopes().addAll(Arrays.asList(activities));
+  }
+
+  private static void checkActivity(Object activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException("A flow activity must not be null");
+    }
+    if (!isActivityType(activity.getClass())) {
+      throw new IllegalArgumentException("Not a flow activity: " + activity.getClass().getName());
+    }
+  }
+
 }
